The balance records list only lets people pull up at the bottom to load the next page. Once records are on screen there is no way to reload the current filter to pick up new recharges, rewards or red packets, short of reopening the filter menu and choosing the same entry again.

Pulling down from the top of the list should reload page 1 of whatever filter is active and replace the rows when the reply arrives. A late reply for an older page must not append stale or duplicate rows on top of the reloaded list.

Right now the list is put in `PULL_FROM_END` mode, so the pull listener only ever sees pulls from the bottom. When a pull reaches `RELEASE_TO_REFRESH`, the listener runs a four-way branch on `queryType` and calls the matching fetch with the current `indexPage` and a page size of 10. The only way back to page 1 is a filter click: that sets `indexPage = 1`, clears `mList` and fetches again. To see a record that arrived after the screen opened, the user has to open the popup and pick the filter they are already on.

The feature I want is a pull from the top that restarts the active filter at page 1. The library already reports the direction. `onPullEvent` receives a `Mode direction`, which is `PULL_FROM_START` or `PULL_FROM_END` once the list is in `BOTH` mode. So I switch the mode to `BOTH` and, in the listener, reset `indexPage` to 1 when the direction is `PULL_FROM_START`. After that, the same fetch path runs as for a pull from the bottom.

The four-way branch on `queryType` is what a pull from the top also needs, so I move it into a small private helper that takes the page number. The listener then just picks the page and calls it. The reward branch keeps passing `mCurrentType`. That keeps plain rewards ("") and promotion (`QUERY_TYPE_FXJL`) apart, and the reward callback's `equals(mCurrentType)` check keeps working for a reload.

One approach the code suggests is to copy the filter-click handling: clear `mList` right away, then fetch. I don't want that for a pull from the top. The filter click clears the shared list without notifying the adapter, and the user sees the old rows until the handler message arrives. For a reload of the same filter it is better to keep showing the current rows until the reply is in, then swap them. So each success callback clears `mList` itself when it handles page 1 and the page has records, just before `addAll`. After a filter click `mList` is already empty, so that clear does nothing there. The existing branch for an empty page 1 already calls `mList.clear()` in the all, recharge and reward callbacks.

The red-packet callback is the odd one out. In its empty-first-page branch it only shows a toast, sets the adapter mode and sends the handler message, and its comment relies on the filter click having cleared the list. With a reload, an empty page 1 would leave the old red-packet rows on screen. So that branch needs an explicit `mList.clear()`, and the comment has to say why. Its non-empty branch gets the same page-1 clear as the others.

Resetting `indexPage` while a request is in flight opens a race the current code never had to handle. Today each callback checks only that its filter is still active. It ignores its own `pageIndex` argument, which is declared `final` in all four fetches but is only passed to the request and never read in the callback. Take a reload while a pull-up for page 3 is still pending. The page-1 reply lands, clears the list, adds 10 rows and sets `indexPage` to 2. Then the page-3 reply lands, passes the filter check and appends 10 more rows. It also bumps `indexPage` to 3, even though page 2 was never shown.

The fix is to compare the reply's `pageIndex` with the current `indexPage` and drop the reply when they differ. A reply only belongs to the list if it is for the page the list expects next. A page-1 reply after a reset matches. A page-3 reply after the reset does not, whether it comes before the page-1 reply (3 against 1) or after it (3 against 2).

The same check also covers a case that exists today. `onPullEvent` fires on every state change. If a user drags past the release point, eases back and drags past it again, `RELEASE_TO_REFRESH` can come twice, and two requests for the same page go out. Under the current lines both replies append, so the rows show up twice and `indexPage` moves two steps. With the page check, the first reply advances `indexPage` and the second no longer matches, so it is dropped.

The filter click path still behaves the same under the page check. A click sets `indexPage = 1` and requests page 1, which matches. Two quick clicks on the same filter send two page-1 requests. The first reply is taken and moves `indexPage` to 2, and the second is dropped, which avoids another duplicate. For rewards and promotion, the existing `mCurrentType` comparison still sorts out which of the two reward views a reply belongs to, and the page check is simply one more condition on that same early return.

Here is a worked example on the recharge filter with two pages loaded: 20 rows, `indexPage` 3. Under the present lines a pull from the top does nothing at all, because the mode ignores it. Under the new lines it sets `indexPage` to 1 and requests page 1, and the 20 rows stay visible. Suppose the reply holds 10 records. The callback sees `pageIndex` 1 equal to `indexPage` 1, clears the list, adds the 10, advances `indexPage` to 2 and sends the handler message. A following pull-up then asks for page 2, as it should.

A second example is the red-packet filter when the server now returns nothing for page 1. Before, a reload wasn't possible. After, the callback matches page 1 against `indexPage` 1, shows "无记录", clears `mList`, sets the mode and sends the handler message, so the list ends up empty instead of keeping stale rows. On a later page, an empty reply still only shows "已无新记录" and keeps what is there. After the page check, `indexPage > 1` and `pageIndex > 1` mean the same thing, so those branches need no change.

A few comments become false and need mending. The one next to `setMode` says only pulling up fires pull events. The `indexPage` javadoc says the value is reset only on a filter change and says nothing about dropping replies for other pages. The first-line comments in the all-records and reward callbacks describe only the filter check. The red-packet comment says the filter click did the clearing. I'll reword each of them to match.

The initial load in `initData` is unchanged. It still sets `ALL` and fetches page 1, and that reply matches `indexPage` 1. Failure callbacks stay untouched: on failure `indexPage` doesn't move, so the next pull from either direction asks again for the right page.

A Robolectric test on the activity should pin down three things. First, a pull event with `PULL_FROM_START` and `RELEASE_TO_REFRESH` resets to page 1 for the active filter, including the reward type string for promotion. Second, a page-1 success replaces rather than appends the existing rows. Third, a success whose page number no longer equals `indexPage` leaves `mList` and `indexPage` untouched. An empty page-1 red-packet reply after a reload is worth its own case, since that is the only callback whose clearing behaviour really changes.

@@ -74,9 +74,10 @@
     private final String QUREY_TYPE_QDJL  = "QDJL";
     private final String QUERY_TYPE_WSZL  = "WSZL";
     /**
-     * Next page to request: starts at 1, is reset to 1 on every filter change, and grows only when
-     * a page returns at least one record, so pulling after an empty page asks for the same page
-     * again.
+     * Next page to request: starts at 1, is reset to 1 on every filter change and on every pull
+     * from the top, and grows only when a page returns at least one record, so pulling after an
+     * empty page asks for the same page again. Fetch replies for any other page than this one are
+     * dropped, so a late reply cannot append to a list that was reloaded meanwhile.
      */
     private int          indexPage        = 1;
     private boolean      isGetting        = false;
@@ -114,8 +115,9 @@
         ivRightBtn = (TextView)  findViewById(R.id.ivRightBtn);
         ivRightBtn.setText("筛选");
         prtSigned.getRefreshableView().setSelector(android.R.color.transparent);
-        // Only pulling up from the end fires pull events, so a pull works as "load next page".
-        prtSigned.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the top reloads page 1
+        // of the current filter.
+        prtSigned.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)prtSigned.getLayoutParams();
         params.topMargin  = getResources().getDimensionPixelSize(R.dimen.public_padding_10);
         prtSigned.setLayoutParams(params);
@@ -129,15 +131,11 @@
                 // Pull events fire on every state change; returning on all but RELEASE_TO_REFRESH
                 // gives one fetch per pull that reaches the release point.
                 if (state != PullToRefreshBase.State.RELEASE_TO_REFRESH) return;
-                if(queryType == QueryTYPE.ALL){
-                    getAllListForPage(indexPage,10);
-                }else if (queryType == QueryTYPE.RECHARGE) {
-                    getRechargeListForUser(indexPage, 10);
-                } else if (queryType == QueryTYPE.REWARD) {
-                    getRewardListForUser(indexPage, 10, mCurrentType);
-                } else if (queryType == QueryTYPE.REDPACKET) {
-                    getRedPacketRecords(indexPage, 10);
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // The shown rows stay until the page-1 reply replaces them in its callback.
+                    indexPage = 1;
                 }
+                fetchPage(indexPage);
             }
         });
 
@@ -251,6 +249,23 @@
     }
 
     /**
+     * Requests one page for the active filter; the reward query passes mCurrentType so plain
+     * rewards and promotion rewards keep their own type string.
+     * @param pageIndex
+     */
+    private void fetchPage(int pageIndex) {
+        if(queryType == QueryTYPE.ALL){
+            getAllListForPage(pageIndex,10);
+        }else if (queryType == QueryTYPE.RECHARGE) {
+            getRechargeListForUser(pageIndex, 10);
+        } else if (queryType == QueryTYPE.REWARD) {
+            getRewardListForUser(pageIndex, 10, mCurrentType);
+        } else if (queryType == QueryTYPE.REDPACKET) {
+            getRedPacketRecords(pageIndex, 10);
+        }
+    }
+
+    /**
      * 添加queryAll 事件
      * @param pageIndex
      * @param pageSize
@@ -261,13 +276,16 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 WaittingDialog.closeDialog();
-                // Drops a late reply once the user has switched to another filter.
-                if (queryType != QueryTYPE.ALL) return;
+                // Drops a late reply once the user has switched to another filter, or once the
+                // list was reloaded or moved on to another page.
+                if (queryType != QueryTYPE.ALL || pageIndex != indexPage) return;
                 try {
                     Gson gson = new Gson();
                     List<moneyRecordBean> mlist = gson.fromJson(result, new TypeToken<List<moneyRecordBean>>() {
                     }.getType());
                     if(mlist!=null && mlist.size()>0) {
+                        // Page 1 replaces the rows, so a reload from the top does not append.
+                        if(pageIndex == 1) mList.clear();
                         mList.addAll(mlist);
                         indexPage++;
                     }else{
@@ -308,12 +326,13 @@
             @Override
             public void onSuccess(String result) {
                 WaittingDialog.closeDialog();
-                if (queryType != QueryTYPE.RECHARGE) return;
+                if (queryType != QueryTYPE.RECHARGE || pageIndex != indexPage) return;
                 try {
                     Gson gson = new Gson();
                     List<moneyRecordBean> mlist = gson.fromJson(result, new TypeToken<List<moneyRecordBean>>() {
                     }.getType());
                     if(mlist!=null && mlist.size()>0) {
+                        if(pageIndex == 1) mList.clear();
                         mList.addAll(mlist);
                         indexPage++;
                     }else{
@@ -351,10 +370,12 @@
             @Override
             public void onSuccess(String result) {
                 WaittingDialog.closeDialog();
-                // Both checks are needed: switching between rewards and promotion keeps the enum
-                // at REWARD, so only the type string shows which one is active. A pending "" reply
-                // that arrives after promotion was chosen is dropped.
-                if (RechargeActivity.this.queryType != QueryTYPE.REWARD || !queryType.equals(mCurrentType)) return;
+                // Both filter checks are needed: switching between rewards and promotion keeps the
+                // enum at REWARD, so only the type string shows which one is active. A pending ""
+                // reply that arrives after promotion was chosen is dropped, as is a reply for a
+                // page other than the one now expected.
+                if (RechargeActivity.this.queryType != QueryTYPE.REWARD || !queryType.equals(mCurrentType)
+                        || pageIndex != indexPage) return;
                 try {
                     Gson gson = new Gson();
                     // Parsed as moneyRewardBean, the type the adapter casts to in REWARD mode.
@@ -362,6 +383,7 @@
                     }.getType());
 
                     if(mlist!=null && mlist.size()>0) {
+                        if(pageIndex == 1) mList.clear();
                         mList.addAll(mlist);
                         indexPage++;
                     }else{
@@ -397,19 +419,21 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // Same stale-filter check as the other fetches, applied before any parsing.
-                if (queryType != QueryTYPE.REDPACKET) return;
+                if (queryType != QueryTYPE.REDPACKET || pageIndex != indexPage) return;
                 List<RedPacketRecordBean>mlist = DataFactory.jsonToArrayList(result,RedPacketRecordBean.class);
                 if(mlist == null || mlist.size() == 0){
                     if(indexPage > 1){
                         ToastHelper.showToast("已无新记录");
                     }else{
                         ToastHelper.showToast("无记录");
-                        // The first page is empty and mList was cleared by the filter click, so
-                        // this refresh shows an empty list.
+                        // The first page is empty; a reload from the top keeps the old rows until
+                        // now, so they are cleared here and this refresh shows an empty list.
+                        mList.clear();
                         mAdapter.setQueryTYPE(QueryTYPE.REDPACKET);
                         handler.sendEmptyMessage(0);
                     }
                 }else{
+                    if(pageIndex == 1) mList.clear();
                     mList.addAll(mlist);
                     indexPage++;
                     mAdapter.setQueryTYPE(QueryTYPE.REDPACKET);
